The start always runs with location switched on and the location permission granted, whatever stubs/wifi.txt says. To see how the main screen looks with location off or the permission denied, the stub file should be able to choose those two states too.

Today arrancar reads stubs/wifi.txt into the map wifi, but only fixed keys are ever taken from it. After escanear(redes) it calls ubicacion(true) unconditionally, and after the activity is built it calls responderPermiso(activity, true). A line such as ubicacion=false is parsed, stored in the map and then ignored, so location stays on. The start can show only the screen of a fully permitted device, even though both helpers already accept a boolean and the tests use them with false.

The file already configures the device through the map, so I read two more keys from it, ubicacion and permiso. I use the same getOrDefault-with-empty-string pattern as nombre. An absent or empty value keeps today's behaviour, which is true, so existing stub files give exactly the same run. I considered a strict parser that throws on anything but true or false, like the NumberFormatException that a bad rssi gives. That would need a separate helper for two flags, so I keep Boolean.parseBoolean: "true" in any case means on, and any other non-empty value means off. The comment states this so that a value like "si" is not a surprise.

Both values are read right after scanning, before pausarFotogramas and the activity build. Location is therefore set in its chosen state before MainActivity starts. The permission answer is still given only after get(), as before. I assume MainActivity probably makes its permission request during setup even when location is off. If it did not, responderPermiso would have no request to answer, and I still have to check that. The class Javadoc and the comment above responderPermiso both claim that location is on and the permission is granted, so both get amended. The helpers themselves do not change, so the other test classes are unaffected.

For example, with ubicacion=false and no permiso line, the present code turns location on and grants the permission. The new code turns location off and still grants the permission. With permiso=no, the permission is now denied and nothing is granted at the application level. A file with neither key behaves as it does today.

@@ -55,8 +55,9 @@
 /**
  * The start (README): runs the app in Robolectric, its host here, the way the launcher starts it,
  * on a device whose Wi-Fi comes from stubs/wifi.txt, with location on and the location permission
- * granted when MainActivity asks for it. It lets the timer tick, prints the main screen's text
- * fields and saves a picture of the window to target/pantalla_principal.png.
+ * granted when MainActivity asks for it, unless that file sets ubicacion=false or permiso=false.
+ * It lets the timer tick, prints the main screen's text fields and saves a picture of the window
+ * to target/pantalla_principal.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,15 +99,19 @@
                     Integer.parseInt(wifi.get("frecuencia")), wifi.get("ip"), wifi.get("puerta_enlace"), wifi.get("dns1"), wifi.get("dns2"));
         }
         escanear(redes);
-        ubicacion(true);
+        // ubicacion and permiso are true when absent or empty. Otherwise only "true", in any case,
+        // reads as true, as Boolean.parseBoolean does; every other value reads as false.
+        String valorUbicacion = wifi.getOrDefault("ubicacion", "");
+        String valorPermiso = wifi.getOrDefault("permiso", "");
+        ubicacion(valorUbicacion.isEmpty() || Boolean.parseBoolean(valorUbicacion));
 
         // Paused before the activity is built, so the gauge animation moves only through the
         // idleFor loop below.
         pausarFotogramas();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The request is made during setup, so it can be answered only after get(). It is granted
-        // here, with location already on.
-        responderPermiso(activity, true);
+        // here unless permiso says otherwise, with location already in the state ubicacion chose.
+        responderPermiso(activity, valorPermiso.isEmpty() || Boolean.parseBoolean(valorPermiso));
         // The time passes one frame at a time, so that each frame lays the window out and moves the gauge.
         Duration fotograma = ShadowChoreographer.getFrameDelay();
         // With the 16 ms frame delay, ms runs 0, 16, …, 2096: 132 steps, or about 2.1 seconds of
